When the card list in BreakdownListAdapter changes size without a matching redraw, a later bind fails with a bare ClassCastException or an index error that speaks of the list index, not the adapter position. Neither points to the stale redraw. Binding failures should state the adapter position, the current card count and the count at the last notifyDataAll. A holder that does not fit its slot should raise IllegalStateException, and an out-of-range position should still raise IndexOutOfBoundsException. An unknown view type should be rejected with IllegalArgumentException instead of silently getting a card row. Valid binds must behave as before.

The adapter keeps its cards in a private list, and the KDoc on the method that replaces the contents says that it triggers no redraw by itself. The list and the holders on screen can therefore disagree until somebody asks for a redraw. That contract is reasonable, but it makes a forgotten or late notification the most likely mistake around this class. onBindViewHolder is where such a mistake surfaces inside the adapter, and today it surfaces badly.

The cause lies in how onBindViewHolder treats its two arguments. It derives the slot from the position and the current list, then casts the holder to whatever that slot needs. The holder may have been made when the list had another length, so the cast can fail. The position gets no check at all: any value that is neither 0 nor the last position falls into the card branch, including values past the end and negative ones.

Take a list of 3 cards, where the header is position 0, the cards are 1 to 3 and the footer is 4. Suppose the contents are replaced with an empty list and the card holder at position 1 is bound again. Position 1 is now the last position, so the footer branch runs and the cast to BreakdownAllViewHolder throws ClassCastException. The exception names two classes, but it says nothing about the position, the list size or the missing redraw.

With the same empty list, binding a card holder at position 3 goes differently. Position 3 is neither 0 nor 1, so the card branch runs, hands prepaidCardData to the holder, and only then reads items at index 2. The resulting index error speaks of index 2, while the adapter position is 3. Whoever reads it has to know about the header offset before the number makes sense, and the holder has already been partly updated.

I want both failures to carry the facts that explain them. The range check goes first in onBindViewHolder and keeps IndexOutOfBoundsException, because that is already the right type for this case. For position 3 on the emptied list, the message becomes "Cannot bind adapter position 3: the list holds 0 cards, so positions end at 1; notifyDataAll last ran with 3". Since the check precedes everything else, prepaidCardData no longer reaches a holder whose bind is bound to fail.

For the mismatched holder I replace the three plain casts with one reified helper, requireHolder, which takes the holder, the position and a word for the slot. It throws IllegalStateException, because the fault is that the adapter and its holders are out of step, and a cast is only where that shows. For position 1 on the emptied list, the message says that the position is now the footer slot, needs BreakdownAllViewHolder and got BreakdownListViewHolder, followed by the same card counts. Code that catches ClassCastException around a bind would notice the new type, but I consider such code very unlikely.

The count at the last full redraw is the most useful detail, and the adapter does not remember it today. I record items.size in notifyDataAll just before notifyDataSetChanged, so the value is in place before any bind that the redraw causes. The field is nullable, because an adapter can be filled and attached without notifyDataAll ever being called. In that case the message says that notifyDataAll has not run yet, which is more honest than reporting a count of 0.

I deliberately do not use the recorded count to decide whether a bind is valid. notifyDataSetChanged is a public method of the base adapter, so a redraw can be requested without going through notifyDataAll, and the recorded count would then be old although nothing is wrong. Only the position and the holder type decide the outcome, and the count merely explains a failure. Skipping the bad bind quietly is the other obvious option, but it would leave a stale row on screen and hide the caller's mistake.

onCreateViewHolder has a related gap. Its else branch builds a card holder for every view type that is neither header nor footer, so a wrong type value produces a plausible but wrong row. To reject unknown types, the card type needs a name that the method can compare with. At present the card type is whatever the base adapter's getItemViewType returns, which is documented to be 0, so I introduce a private constant with that value and return it for card rows. The existing comment about reaching the else branches stops being true for creation, so it has to change as well.

The order of the comparisons in onCreateViewHolder stays the same, with header and footer matched before cards. If one of those values ever equalled 0, the card rows would be misrouted just as they are now, so the requirement that the values differ remains in the comment. getItemViewType itself still answers with the card type for a position outside the list. I leave that lenient, because a layout helper could probably ask about a position that has just vanished, and throwing there would go beyond the binding failures I am after.

For valid input nothing should move. With 3 cards and fitting holders, position 0 still binds the placeholder, positions 1 to 3 still bind cards 0 to 2, and position 4 still sets isAllCheck on the footer before binding it. BreakdownListActivity creates the adapter with just its listener, and that call is unaffected. RecyclerView probably filters out many inconsistent positions before it asks for a bind, so the new checks serve mainly the cases that slip through.

A test should pin down both examples on the emptied list, checking the exception type and that the message contains the position, the current count of 0 and the earlier count of 3. It should also cover position -1, a failure before notifyDataAll has ever run, and an unknown view type passed to onCreateViewHolder. An ordinary bind of an empty list deserves a case too: position 0 must take the placeholder and position 1 the footer without any exception.

@@ -26,6 +26,9 @@
 
     companion object {
         val TAG = BreakdownListAdapter::class.java.simpleName
+
+        // View type of card rows, equal to the default type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_CARD = 0
     }
 
     // 지갑 데이터 리스트
@@ -34,6 +37,9 @@
     var prepaidCardData: PrepaidCardDetailInfoData? = null
     // 카드 전체 선택 체크 여부
     var isAllCheck: Boolean = false
+    // Card count at the last notifyDataAll, or null before the first one. It is only used to
+    // explain a failed bind, never to decide whether a bind is valid.
+    private var notifiedItemSize: Int? = null
 
     /**
      * Replaces the contents instead of appending, and triggers no redraw by itself.
@@ -56,25 +62,39 @@
             ItemType.getIntegerViewType(ItemType.HEADER) -> BreakdownPlaceholderViewHolder(parent)
             // The card count is read once when the holder is created, not on each bind.
             ItemType.getIntegerViewType(ItemType.FOOTER) -> BreakdownAllViewHolder(parent, listener, items.size)
-            else -> BreakdownListViewHolder(parent, listener, items.size)
+            VIEW_TYPE_CARD -> BreakdownListViewHolder(parent, listener, items.size)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected " +
+                    "${ItemType.getIntegerViewType(ItemType.HEADER)} (header), " +
+                    "${ItemType.getIntegerViewType(ItemType.FOOTER)} (footer) or " +
+                    "$VIEW_TYPE_CARD (card)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Without this check, a position outside the current slots would be taken for a card row.
+        if (position !in 0 until getItemCount()) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind adapter position $position: ${describeItemState()}"
+            )
+        }
         val viewType = getItemViewType(position)
         when (viewType) {
             ItemType.getIntegerViewType(ItemType.HEADER) -> {
-                (holder as BreakdownPlaceholderViewHolder).bind("", position)
+                val headerHolder =
+                    requireHolder<BreakdownPlaceholderViewHolder>(holder, position, "header")
+                headerHolder.bind("", position)
             }
 
             ItemType.getIntegerViewType(ItemType.FOOTER) -> {
-                val allHolder = holder as BreakdownAllViewHolder
+                val allHolder = requireHolder<BreakdownAllViewHolder>(holder, position, "footer")
                 allHolder.setChecked(isAllCheck)
                 allHolder.bind("", position)
             }
 
             else -> {
-                val itemHolder = holder as BreakdownListViewHolder
+                val itemHolder = requireHolder<BreakdownListViewHolder>(holder, position, "card")
                 itemHolder.setSelectedData(prepaidCardData)
                 // Subtracting one skips the header: with 3 cards, adapter positions 1 to 3 map to
                 // items 0 to 2.
@@ -93,7 +113,35 @@
         return items.size
     }
 
+    /**
+     * Returns the holder as the type that its slot needs. A mismatch most likely means that the
+     * list changed size without a redraw, so the message gives the card counts as well.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        slot: String
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Adapter position $position is now the $slot slot and needs " +
+                "${T::class.java.simpleName}, but got ${holder.javaClass.simpleName}: " +
+                describeItemState()
+        )
+    }
+
+    /**
+     * Describes the current list next to the one last redrawn, for use in error messages.
+     */
+    private fun describeItemState(): String {
+        val notified = notifiedItemSize?.let { "notifyDataAll last ran with $it" }
+            ?: "notifyDataAll has not run yet"
+        return "the list holds ${items.size} cards, " +
+            "so positions end at ${getItemCount() - 1}; $notified"
+    }
+
     override fun notifyDataAll() {
+        // Recorded first, so that binds caused by this redraw already see the new count.
+        notifiedItemSize = items.size
         notifyDataSetChanged()
     }
 
@@ -109,9 +157,9 @@
         } else if (position == getItemCount() - 1) {
             ItemType.getIntegerViewType(ItemType.FOOTER)
         } else {
-            // Card rows use the base adapter's default type, which must differ from the header and
-            // footer values to reach the else branches.
-            super.getItemViewType(position)
+            // The card type must differ from the header and footer values, because those are
+            // matched first when holders are created and bound.
+            VIEW_TYPE_CARD
         }
     }
 }
